The creations tests only ever open and delete the newest creation at grid position 0. That cannot catch a detail screen that always deletes the newest file whichever item was tapped. Delete the older creation too, and check which file survives and which one the grid still lists.

Every delete test goes through askToDeleteFirst, which clicks grid position 0 with performItemClick(null, 0, 0). It builds ImageDetailActivity from the intent the grid starts, then taps imgDeleteButton. Position 0 is the newest creation, so all the delete checks concern the same file, newer. If the grid always passed the first path, or the detail screen ignored the path it was given and removed the newest file, the existing assertions would still pass. The test checks that newer is gone and older stays, and that the count drops to 1 after pause and resume.

The simplest fix is to make the tapped position a parameter. Copying the helper's body for position 1 would leave two copies of the intent plumbing to keep in step. askToDeleteFirst stays as a thin wrapper that calls the new helper with 0, so the existing tests keep reading as they do and behave exactly as before. The item id passed to performItemClick becomes the position as well. For position 0 that is still 0, so the first-item path is unchanged.

The new case opens the two saved collages and taps position 1, which by the sort asserted in gridListsBothSavedCollagesNewestFirst is older. It then confirms with imageviewYes. Today nothing exercises this path. With the new case, older must no longer exist, newer must still exist, and the detail screen must be finishing. After creations.pause().resume() the grid must hold exactly one item, and that item's path must be newer's absolute path. The last check is what separates "deleted the tapped one" from "deleted some one".

Concretely, with CollageMixer_1000 at modification time 1_700_000_000_000 and CollageMixer_2000 at 1_700_000_060_000, tapping position 1 should target CollageMixer_1000.png. Afterwards the single remaining EffectItem path is the CollageMixer_2000.png file under GlobalApps.storageDir. Probably the grid reloads its adapter in onResume, as the existing delete test already relies on grid.getAdapter() after resume, so reading the adapter from the same GridView reference is sound.

@@ -70,9 +70,14 @@
 
     /** Taps the first creation and taps delete on its detail screen: the yes/no dialog. */
     private Dialog askToDeleteFirst(GridView grid) {
-        // Position 0 is the newest creation; the grid is expected to start ImageDetailActivity for
-        // it.
-        grid.performItemClick(null, 0, 0);
+        return askToDelete(grid, 0);
+    }
+
+    /** Taps the creation at the given position and taps delete on its detail screen: the yes/no dialog. */
+    private Dialog askToDelete(GridView grid, int position) {
+        // Position 0 is the newest creation, 1 the older one; the grid is expected to start
+        // ImageDetailActivity for the tapped item.
+        grid.performItemClick(null, position, position);
         detail = Robolectric.buildActivity(ImageDetailActivity.class,
                 shadowOf(creations.get()).getNextStartedActivity()).setup().get();
         detail.findViewById(R.id.imgDeleteButton).performClick();
@@ -102,6 +107,20 @@
         // The grid reloads only on resume, so the count drops to 1 only after pause and resume.
         creations.pause().resume();
         assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingTheOlderCreationLeavesOnlyTheNewerInTheGrid() {
+        GridView grid = openCreationsWithTwoSaved();
+        Dialog dialog = askToDelete(grid, 1);
+        dialog.findViewById(R.id.imageviewYes).performClick();
+        // The tapped file goes, not simply the newest one.
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertTrue(detail.isFinishing());
+        creations.pause().resume();
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(newer.getAbsolutePath(), ((EffectItem) grid.getAdapter().getItem(0)).path);
     }
 
     @Test
